The fans list puts its footer row under the users as soon as one user is loaded, even when further pages are still to come, so a half-loaded list looks finished. The screen that owns the list should be able to say that more users remain, and the footer should stay away until the list is complete. Screens that say nothing must keep today's footer.

The footer is driven entirely by getContentItemCount. On each call it sets mBottomCount to 1 when dataList has at least one element and to 0 otherwise, then returns the number of users. Size is the only input, so the adapter cannot tell a complete list of 5 users from the first 5 users of a longer one. A footer closing the list probably reads as the end of it, which is misleading while pages are outstanding.

The adapter cannot work this out alone, because the list it holds says nothing about what the server still has. Guessing from a page size would build a number into the adapter that belongs to the request, and would be wrong whenever the last page happens to be full. The owner has the answer, so it should pass it in. I keep that as a boolean field, hasMore, with a setter rather than a constructor argument: the value changes as pages arrive, and the fragment already constructs the adapter with four arguments, which should go on compiling. The field defaults to false, so an owner that never calls the setter gets the same footer as now.

The condition for the footer gains one more term, !hasMore. With 5 users, the present lines set mBottomCount to 1 whatever the paging state. With the new ones, 5 users and hasMore false still give 1, while 5 users and hasMore true give 0. An empty list gives 0 in either state. The returned value remains dataList.size(), 5 or 0 in these examples, which matters because the fragment compares that result with zero and also reads it as a count.

Flipping the flag changes how many rows the adapter reports, and RecyclerView does not tolerate a row count that shifts without a notification. So the setter calls notifyDataSetChanged itself, but only when the value really changes; repeating the same value after each page costs no extra refresh. That also means the owner must still notify after adding users, since going from one middle page to the next leaves the flag at true. I put this in the setter's comment. The setter should not be called in the middle of a layout pass, as with any such notification. The opening comment of the file ties the footer to a non-empty list only, so it has to mention completeness too.

A test should pin down mBottomCount's effect through the total row count: a non-empty list with the flag untouched has its footer, the footer disappears when more pages are announced, and it returns once the flag goes back to false. It should also check that getContentItemCount is the same in both states and that setting an unchanged value sends no notification. One thing still to be checked is that the base adapter copes with users but no bottom row, a combination this class has not produced until now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of users to a RecyclerView through BaseMultipleItemAdapter's header, content and
  * bottom sections: there is no header view, one FansViewHolder per user, and one footer row while
- * the list is non-empty. The list is held by reference, so changes the owner makes show up after
- * it calls notifyDataSetChanged.
+ * the list is non-empty and complete. The owner reports through setHasMore that pages are still to
+ * come, which keeps the footer away. The list is held by reference, so changes the owner makes show
+ * up after it calls notifyDataSetChanged.
  */
 package com.lorroro.zxbb.ui.activity.userCenter.fans;
 
@@ -24,6 +25,8 @@
     private List<HZUserInfo> dataList;
     private boolean isMe;
     private boolean isFollow;
+    // True while the owner still has pages to load; false means the list is complete.
+    private boolean hasMore = false;
 
     public FansAdapter(Context context, List<HZUserInfo> dataList, boolean isMe, boolean isFollow) {
         super(context);
@@ -34,11 +37,27 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Tells the adapter whether more users are still to be loaded. The footer row is left out
+     * while this is true and comes back under a non-empty list once it is false, the default.
+     * A changed value refreshes the list at once; after changing the users themselves the owner
+     * still has to call notifyDataSetChanged.
+     *
+     * @param hasMore true if further pages remain, false if the list is complete
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getContentItemCount() {
-        // Ties the footer to the data, for example 0 users gives 0 footer rows and 5 users gives
-        // 1.
-        if (dataList != null && dataList.size() > 0) {
+        // Ties the footer to the data and to paging, for example 0 users gives 0 footer rows, and
+        // 5 users gives 1 when the list is complete but 0 while more pages remain.
+        if (dataList != null && dataList.size() > 0 && !hasMore) {
             mBottomCount = 1;
         } else {
             mBottomCount = 0;
